DetectionState records when a run starts, but it cannot say how long anything takes. There is no reading for the age of the run, none for the time spent on the detection type in progress, and none for how long the type just finished needed. Once the run is stopped, its end moment is lost too. Let callers ask for all three durations in milliseconds. The figures should hold still after stop, begin afresh on start, and stay correct if the device clock is changed mid-run. Cursor, types, phase and the recorded start time must behave as they do now.

The class already has the beginnings of a timer. start() sets the started flag, stamps startTime from System.currentTimeMillis() and puts the phase back to 0. From there nothing is done with the stamp: stop() only lowers the flag, and advanceType changes the previous and current type without noting when. So the object knows what is being detected and in which order, but not for how long, although it is the one place where every relevant moment passes through.

What a caller can do today is limited. startTime is a protected field, so code in the same package can subtract it from the current time. If a run starts at 0 ms and stops at 4,000 ms, that subtraction at 10,000 ms gives 10,000, because stop() leaves no trace of the moment it was called. For a single detection type there is nothing to subtract from at all, so a caller has to keep its own stamp beside every advanceType call and hope that it never misses one.

The wall clock is a second weakness. currentTimeMillis() follows the device's clock, and a user or a time sync can move that during a run. If the clock goes back by an hour, a run that is 5 seconds old appears to be about minus 3,595 seconds old. For durations I therefore want System.nanoTime(), which is meant for measuring intervals. startTime itself stays a wall-clock stamp, since other code may use it as a date, and I keep the monotonic readings in private fields of their own.

The awkward part is not the subtraction but the number of states: never started, running, stopped, and stopped twice. Rather than test for these in each getter, I let one small helper, clockNanos(), define the time that the run sees. While started is true it returns System.nanoTime(); otherwise it returns stoppedNanos. Everything else becomes a plain difference between two such readings. Before the first start all the stamps are 0, so every duration comes out as 0 without a special branch.

stop() then saves clockNanos() before it lowers the flag. The first call stores the real end of the run. A second call finds started already false, reads stoppedNanos and writes the same value back, so a repeated stop cannot stretch the run. A stop() before any start() stores 0 over 0. The obvious alternative, storing System.nanoTime() directly in stop(), would get both of those cases wrong, which is why I go through the helper there as well.

For single types, advanceType is the natural boundary. It takes one reading, works out from it how long the outgoing type took, and uses the same reading as the start of the incoming one. With a single reading no time falls between two neighbouring types. The calculation has to happen before currentType is overwritten, because it depends on which type is being left. The returned type, the cursor movement and the order in which the types are assigned do not change.

NONE and DONE need care, as they mark the absence of work. After setDetectTypes the current type is NONE, and the first advance would otherwise report the waiting time as if it were a detection. Likewise, each further advance on an exhausted list yields DONE again. I return 0 for both markers in currentTypeMillisAt, and since the previous type's duration comes from the same method, it matches whatever getPreviousType would mean: a previous type of NONE or DONE has taken 0 ms.

Take a run of two types started at 0 ms, with the first advance at 200, the second at 3,200 and stop() at 4,000. Today the only figure the object retains is the start stamp. With the new readings, asking at any time after the stop gives 4,000 ms for the run, 3,000 ms for the previous type and 800 ms for the current one. The 200 ms before the first advance count towards the run only, which is right because no type is active then.

The order of start() and the first advanceType is not enforced by the class, and callers may do either first. If a type is selected 500 ms before start(), the advance stamps it with the frozen reading. start() therefore sets typeStartNanos to the run's own start, so an advance 2,000 ms after start() records 2,000 ms and not a span counted from a stale stamp. Advancing after stop() also works: the outgoing type keeps its frozen duration and the new one stands at 0.

Resets follow the existing meaning of the methods. start() clears the previous type's duration, so that all three figures belong to the current run. setDetectTypes clears it too, because it puts the previous type back to NONE. It does not touch the run's total, since it does not touch the started flag or startTime either; I say so in the comment on the getter, because someone could reasonably expect otherwise.

For existing callers the additions are neutral. FaceContext creates the object with its no-argument constructor, reads the current index and hands the object out, and none of that is affected. On threading I promise nothing new: the stamps are ordinary fields, as started and startTime are. I do set them in start() before the flag goes up, so the order of the statements never pairs a running clock with the stamp of an earlier run. If the durations are read on another thread, probably a camera callback, whether that suffices still has to be checked.

A test should pin down the states more than exact numbers: all three figures are 0 on a fresh object; the total and the current type's time do not change between two reads after stop(), even with a second stop() in between; a type selected before start() is never reported as longer than the run; NONE and DONE give 0; and start() and setDetectTypes each clear the previous figure. With short sleeps, lower bounds are safe to assert, whereas tight upper bounds are not.

@@ -3,7 +3,9 @@
  * type, alongside a started flag, start time and phase number. setDetectTypes rewinds the cursor
  * to -1 and sets both types to NONE. Each advanceType call then moves one step and returns the new
  * current type, yielding DONE once the list is exhausted. start() stamps the time and resets the
- * phase to 0.
+ * phase to 0. The time spent on the run and on the current type is measured from there on, and
+ * stop() freezes both figures. The time the previous type took is kept until the next
+ * advanceType, start() or setDetectTypes call.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -12,6 +14,7 @@
 import com.alibaba.security.biometrics.util.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 记录当前验证状态
@@ -32,6 +35,16 @@
 
     protected int phase = 0;
 
+    // Durations use System.nanoTime(), so they do not jump when the device clock is changed.
+    private long startNanos = 0L;
+
+    // The reading a run is frozen at while it is not started.
+    private long stoppedNanos = 0L;
+
+    private long typeStartNanos = 0L;
+
+    private long previousTypeMillis = 0L;
+
     public int getPhase() {
         return this.phase;
     }
@@ -48,6 +61,7 @@
         this.currentIndex = -1;
         this.currentType = DetectType.NONE;
         this.previousType = DetectType.NONE;
+        this.previousTypeMillis = 0L;
     }
 
     public int getCurrentIndex() {
@@ -66,13 +80,23 @@
         return this.started;
     }
 
+    /**
+     * Also restarts every duration. A type selected before this call is timed from here on.
+     */
     public void start() {
+        this.startNanos = System.nanoTime();
+        this.typeStartNanos = this.startNanos;
+        this.previousTypeMillis = 0L;
         this.started = true;
         this.startTime = System.currentTimeMillis();
         this.phase = 0;
     }
 
+    /**
+     * Freezes the durations at this moment; a repeated call does not move them.
+     */
     public void stop() {
+        this.stoppedNanos = clockNanos();
         this.started = false;
     }
 
@@ -100,6 +124,10 @@
      * is called on the stored list.
      */
     public DetectType advanceType() {
+        // One reading closes the old type and opens the new one, so no time is lost in between.
+        long now = clockNanos();
+        this.previousTypeMillis = currentTypeMillisAt(now);
+        this.typeStartNanos = now;
         this.previousType = this.currentType;
         this.currentType = DetectType.DONE;
         if (this.currentIndex < this.detectTypes.size() - 1) {
@@ -109,6 +137,42 @@
         return this.currentType;
     }
 
+    /**
+     * Milliseconds since start(), or the length of the run once it is stopped; 0 before the first
+     * start(). setDetectTypes does not reset it.
+     */
+    public long getElapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(clockNanos() - this.startNanos);
+    }
+
+    /**
+     * Milliseconds the run has spent on the current type so far; 0 while that is NONE or DONE.
+     */
+    public long getCurrentTypeMillis() {
+        return currentTypeMillisAt(clockNanos());
+    }
+
+    /**
+     * Milliseconds the run spent on the previous type; 0 if that is NONE or DONE.
+     */
+    public long getPreviousTypeMillis() {
+        return this.previousTypeMillis;
+    }
+
+    private long currentTypeMillisAt(long nanos) {
+        if (this.currentType == DetectType.NONE || this.currentType == DetectType.DONE) {
+            return 0L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos - this.typeStartNanos);
+    }
+
+    /**
+     * The time as the run sees it: it moves only while the run is started.
+     */
+    private long clockNanos() {
+        return this.started ? System.nanoTime() : this.stoppedNanos;
+    }
+
     public int getDisplayInfo() {
         return DisplayUtil.getDisplayInfo();
     }
